The scaler tests leave most of the scaler's edge behaviour unchecked. Offsets appear only in an exact case, so no test shows a precision warning or a negative count when an offset is set. The 64-bit range is probed at 1e19 and 1e30, never at the edges where the signed and unsigned forms meet. The rounding test uses a tie that cannot tell half-even from half-up rounding, and it checks negative values under FLOOR only. The suite should pin down these boundaries and modes so that a regression in the scaler cannot pass unnoticed.

The scaler turns a real value into a raw count of lsb steps above an offset. It reports SUCCESS, PRECISION_WARNING or ERROR, and its MathContext decides how a fractional count is rounded. The present tests cover each outcome only a few times. The coverage is thin exactly where the arithmetic is easiest to get wrong: offsets combined with rounding, the seams of the 64-bit range, and rounding modes whose sign or tie handling differs.

Offsets first. The only offset case is scale(12.5, 0.5, 10.0), which comes out exact at 5 steps. Nothing shows that a warning's represented value adds the offset back, so an implementation that left the offset out of the represented value could still pass. I add a warning case through the all-text overload, matching the existing message check: ("10.26", "0.5", "10") gives 0.26 / 0.5 = 0.52 steps. That rounds to 1 under the default mode, since the existing 15.5 → 16 case already shows it does not truncate, and the count stands for 10.5. The message must then read "Value 10.26 can not be represented exactly under the given scaling. The exactly represented value is 10.5." I also add a negative offset, (-7.5, 0.25, -10.0) → 10 steps, a value below the offset, (9.0, 0.5, 10.0) → -2 steps, and the text overload with an offset, giving "5" for 12.5. All of these are exact in binary, so the represented doubles compare exactly.

Next the range. The comment in the unsigned test says 1e19 sits above Long.MAX_VALUE but below 2^64, so it is held unsigned. That claim implies seams at 2^63 and 2^64, and neither is tested. Math.pow is exact for powers of two, which lets me hit them precisely. 2^62 steps fit in a signed long and must not be flagged unsigned. -2^63 is Long.MIN_VALUE itself, so it gives "-9223372036854775808" and stays signed. 2^63 is the first count that needs the unsigned form, so it gives "9223372036854775808" with isLongUnsigned true. These need assertFalse, so the import list grows by one static import.

On the number class, the existing check only reads back a small unsigned count, 5.0, which would pass even if the flag were ignored. A count of -1 flagged unsigned is the opposite case: all 64 bits are set. It must print as "18446744073709551615" and read back as 2^64 in double, because 2^64 - 1 rounds to that. Under a sign-ignoring implementation it would print "-1" and read -1.0, so this case really checks the flag.

On the error side, 1e30 is far outside any range. I add 2^64 steps, one above the largest unsigned count, which must be ERROR. I also add -1e19 steps. That value lies below Long.MIN_VALUE, and the unsigned form cannot hold negatives, so the only correct answer is ERROR rather than a wrapped or misflagged count. These two cases decide whether the range check is exact or only roughly right.

UNNECESSARY is tested only where it fails. The comment says it fails because 15.5 steps cannot be rounded, which implies it should succeed when no rounding is needed. I pin that down: with the same MathContext, scale(1.5, 0.1, 0.0) must be SUCCESS with count "15". Otherwise a scaler that rejected UNNECESSARY outright would pass.

For directed rounding on negatives, only FLOOR is checked, turning -15.1 into -16. I add CEILING on -1.59, where -15.9 goes to -15 and stands for -1.5. I also add DOWN and UP, which round toward and away from zero. DOWN on -1.59 gives -15 (-1.5), and UP on -1.51 gives -16 (-1.6). These catch a scaler that rounds the magnitude and reapplies the sign, which would turn FLOOR and CEILING into DOWN and UP for negative values.

The ties are the weakest point. The DECIMAL64 case claims half-to-even rounding, but 3.5 → 4 is also what HALF_UP gives, so the comment is not actually tested. 2.5 separates the two modes. Under DECIMAL64 it becomes 2 (represented 2.0), and under a HALF_UP context it becomes 3. HALF_UP on -2.5 must give -3, away from zero. HALF_DOWN on 3.5 must give 3, where half-even gave 4. All of these stay PRECISION_WARNING because the input does not land exactly on a step. Every one is an exact binary fraction, so the represented doubles 2.0, 3.0 and -3.0 compare exactly.

I considered asserting messages for the new ERROR cases. I leave them out because their wording is not fixed anywhere I can rely on, and inventing text would make the tests brittle for the wrong reason. For the same reason I do not assert a null number on the range errors. The loop shows that only for invalid lsb values, and the range path probably behaves the same but still has to be checked. The assertions I add follow from contracts the existing tests and comments already state.

No existing assertion is loosened or removed. Each new case sits in the test method whose subject it sharpens, and the helper assertScaled carries the status, count text and represented value as before. The comments stay accurate. The DECIMAL64 claim is now backed by a case that can fail, and the unsigned comment's implied bounds are exercised at both ends.

@@ -6,6 +6,7 @@
 package ct.values;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,19 @@
         assertScaled(Status.PRECISION_WARNING, "16", 1.6, result);
         assertEquals("Value 1.55 can not be represented exactly under the given scaling. "
                 + "The exactly represented value is 1.6.", result.getMessage());
+
+        // With an offset the steps are counted from the offset: (10.26 - 10) / 0.5 gives 0.52
+        // steps, rounded to 1, which stands for 10.5.
+        result = scaler.scale("10.26", "0.5", "10");
+        assertScaled(Status.PRECISION_WARNING, "1", 10.5, result);
+        assertEquals("Value 10.26 can not be represented exactly under the given scaling. "
+                + "The exactly represented value is 10.5.", result.getMessage());
+        // A negative offset: (-7.5 + 10) / 0.25 = 10 steps.
+        assertScaled(Status.SUCCESS, "10", -7.5, scaler.scale(-7.5, 0.25, -10.0));
+        // Values below the offset give negative counts: (9 - 10) / 0.5 = -2 steps.
+        assertScaled(Status.SUCCESS, "-2", 9.0, scaler.scale(9.0, 0.5, 10.0));
+        // The all-text overload applies the offset in the same way.
+        assertScaled(Status.SUCCESS, "5", 12.5, scaler.scale("12.5", "0.5", "10"));
     }
 
     @Test
@@ -54,6 +68,23 @@
         assertEquals(1.0E19, result.getFixedPointNumber().doubleValue());
         // A count of 5 flagged unsigned reads back as 5.0.
         assertEquals(5.0, new FixedPointNumber(5, true).doubleValue());
+
+        // 2^62 steps still fit in a signed long, so the count is not flagged unsigned.
+        result = FixedPointUtils.getScaler().scale(Math.pow(2, 62), 1.0, 0.0);
+        assertScaled(Status.SUCCESS, "4611686018427387904", Math.pow(2, 62), result);
+        assertFalse(result.getFixedPointNumber().isLongUnsigned());
+        // -2^63 is Long.MIN_VALUE itself and stays signed as well.
+        result = FixedPointUtils.getScaler().scale(-Math.pow(2, 63), 1.0, 0.0);
+        assertScaled(Status.SUCCESS, "-9223372036854775808", -Math.pow(2, 63), result);
+        assertFalse(result.getFixedPointNumber().isLongUnsigned());
+        // 2^63 is one above Long.MAX_VALUE, the first count that needs the unsigned form.
+        result = FixedPointUtils.getScaler().scale(Math.pow(2, 63), 1.0, 0.0);
+        assertScaled(Status.SUCCESS, "9223372036854775808", Math.pow(2, 63), result);
+        assertTrue(result.getFixedPointNumber().isLongUnsigned());
+        // All 64 bits set, flagged unsigned, is 2^64 - 1 and not -1.
+        FixedPointNumber largest = new FixedPointNumber(-1, true);
+        assertEquals("18446744073709551615", largest.toString());
+        assertEquals(Math.pow(2, 64), largest.doubleValue());
     }
 
     @Test
@@ -69,10 +100,18 @@
         assertEquals("Scaling offset must not be NaN.", scaler.scale(1.5, 0.1, Double.NaN).getMessage());
         // 1e30 steps of 1 exceed even the unsigned 64-bit range.
         assertEquals(Status.ERROR, scaler.scale(1e30, 1.0, 0.0).getStatus());
+        // 2^64 steps are one above the largest unsigned 64-bit count.
+        assertEquals(Status.ERROR, scaler.scale(Math.pow(2, 64), 1.0, 0.0).getStatus());
+        // The unsigned form holds no negative counts, so -1e19 steps, below Long.MIN_VALUE,
+        // are out of range too.
+        assertEquals(Status.ERROR, scaler.scale(-1.0E19, 1.0, 0.0).getStatus());
         // With UNNECESSARY, the 15.5 steps cannot be rounded, which ends in ERROR instead of a
         // warning.
         assertEquals(Status.ERROR, FixedPointUtils.getScaler(new MathContext(16, RoundingMode.UNNECESSARY))
                 .scale(1.55, 0.1, 0.0).getStatus());
+        // UNNECESSARY only fails when rounding is needed: 1.5 / 0.1 is exactly 15 steps.
+        assertScaled(Status.SUCCESS, "15", 1.5,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.UNNECESSARY)).scale(1.5, 0.1, 0.0));
     }
 
     @Test
@@ -85,8 +124,27 @@
         // FLOOR rounds toward negative infinity, so -15.1 becomes -16, not -15.
         assertScaled(Status.PRECISION_WARNING, "-16", -1.6,
                 FixedPointUtils.getScaler(new MathContext(16, RoundingMode.FLOOR)).scale(-1.51, 0.1, 0.0));
+        // CEILING rounds toward positive infinity, so -15.9 becomes -15.
+        assertScaled(Status.PRECISION_WARNING, "-15", -1.5,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.CEILING)).scale(-1.59, 0.1, 0.0));
+        // DOWN rounds toward zero and UP away from it, whatever the sign.
+        assertScaled(Status.PRECISION_WARNING, "-15", -1.5,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.DOWN)).scale(-1.59, 0.1, 0.0));
+        assertScaled(Status.PRECISION_WARNING, "-16", -1.6,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.UP)).scale(-1.51, 0.1, 0.0));
         // DECIMAL64 rounds half to even, so 3.5 becomes 4.
         assertScaled(Status.PRECISION_WARNING, "4", 4.0,
                 FixedPointUtils.getScaler(MathContext.DECIMAL64).scale(3.5, 1.0, 0.0));
+        // 3.5 alone cannot tell half to even from half up; 2.5 can, as it goes down to 2.
+        assertScaled(Status.PRECISION_WARNING, "2", 2.0,
+                FixedPointUtils.getScaler(MathContext.DECIMAL64).scale(2.5, 1.0, 0.0));
+        // HALF_UP sends the same tie up to 3, and away from zero for -2.5.
+        assertScaled(Status.PRECISION_WARNING, "3", 3.0,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.HALF_UP)).scale(2.5, 1.0, 0.0));
+        assertScaled(Status.PRECISION_WARNING, "-3", -3.0,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.HALF_UP)).scale(-2.5, 1.0, 0.0));
+        // HALF_DOWN takes 3.5 down to 3, where half to even went up to 4.
+        assertScaled(Status.PRECISION_WARNING, "3", 3.0,
+                FixedPointUtils.getScaler(new MathContext(16, RoundingMode.HALF_DOWN)).scale(3.5, 1.0, 0.0));
     }
 }
